The button strip beside the chart works out where each of its seven buttons sits in three separate places. Vertical and horizontal hit-testing in handleEvent each build the rectangles themselves, and paint builds a slightly trimmed copy of the same layout. The count of seven and the 224-pixel strip width are also written out as bare numbers. Nothing misbehaves today, but any change to button spacing, size or count has to be made in several spots that must stay in step, or clicks stop matching what is drawn. The layout should be defined once. Clicks, drawing and centring must not change.

SymbolBar lays out seven square buttons, either stacked down the right edge of a GraphPanel or in a row below it. The same geometry shows up in three places. In handleEvent, the vertical branch and the horizontal branch each have their own loop. Each loop fills a shared Rectangle with the x, y, width and height of button i and then calls contains. In paint, a third loop fills the rectangle again, in two orientation-specific variants, before drawing the frame and the image.

The two hit-test loops differ only in which coordinate advances by i*BUTTON_SIZE + 1. The paint loop uses the same origins, except that a horizontal button starts one pixel higher, but trims the size. A vertical button is drawn BUTTON_SIZE - 2 wide and BUTTON_SIZE - 1 high. A horizontal button is drawn one pixel higher, at bounds.y - 1, and BUTTON_SIZE - 1 wide. Because these are separate formulas, nothing ties the drawn frame to the area that answers clicks. Someone could change the spacing in paint and forget handleEvent, and buttons would then react one slot off from where they appear.

The count of buttons is spread out in the same way. It is a literal 7 in both handleEvent loops and a local buttonCount of 7 in paint. The centring of the horizontal strip subtracts 14*8, which is 112, half of the 224 pixels that seven 32-pixel buttons take up. That product only makes sense if you already know where it comes from.

I want the geometry in one private method that returns the full hit area of button i. For a vertical strip that is bounds.x, bounds.y + i*BUTTON_SIZE + 1, BUTTON_SIZE, BUTTON_SIZE. For a horizontal strip it is bounds.x + i*BUTTON_SIZE + 1, bounds.y, BUTTON_SIZE, BUTTON_SIZE. Both handleEvent loops then ask that method whether it contains the point. Paint takes the same rectangle and trims it:
- for vertical, width minus 2 and height minus 1;
- otherwise, y minus 1 and width minus 1.

That reproduces exactly the rectangles paint builds today. The orientation test in the helper uses orientation == VERTICAL with everything else treated as horizontal, which is the same test both existing branches use.

I also want a private BUTTON_COUNT constant of 7. It replaces the three loop bounds, and the centring offset becomes BUTTON_COUNT*BUTTON_SIZE/2. Java evaluates that as (7*32)/2, which is 112, so the centre stays where it is. For a clip with x 0 and width 800 it still gives 400 - 112 = 288, as the existing comment says. The constant is private because nothing outside the class needs it, and keeping it private leaves the public surface unchanged. Callers still construct the bar with new SymbolBar(0) or new SymbolBar(1) and reach it through getSymbolBar.

I considered a further step: a method that returns the index under a point, so that handleEvent could find the button once and then branch on orientation. That would fold the two press/release blocks together too. But the two switches are nested four levels deep, and pulling them out would reindent some seventy lines just to move them. It would also change where the isRecordType early return sits relative to hit-testing. Keeping both loops and swapping only the rectangle construction keeps the change focused on the layout. The control flow stays as it is: isRecordType is checked before any hit test, the first hit still breaks out, and the method still returns true for misses.

The moved comment about buttons starting one pixel below bounds.y belongs with the geometry now, so it goes onto the helper with its example intact: i = 2 starts at bounds.y + 65. Paint gets a short comment explaining how the drawn frame relates to the hit area. That relationship used to be implicit in two sets of numbers.

One behavioural detail needs care. Paint used to reuse a single Rectangle across iterations, and it used the mutated rect.x and rect.y to place the image. With the helper, each iteration gets a fresh rectangle, and the image offsets of one or two pixels are still taken from that trimmed rect, so image positions do not move. GraphPanel.drawButton probably does not keep the rectangle it is given, so a new object per button is harmless. The hit-test loops used to mutate a rectangle and now build one per index. That allocates a little more, but it only happens on mouse events and is negligible.

Two worked examples show the behaviour is preserved. First, a vertical strip whose bounds start at x 768, y 0, with a click at (780, 70). Today the loop's third rectangle is (768, 65, 32, 32), which contains the point, so i is 2 and a release runs adjustByStep(2, true, true). With the helper, buttonBounds(2) is the same (768, 65, 32, 32), so the result is the same. Paint draws that button at (768, 65, 30, 31) both before and after.

Second, a horizontal strip with bounds at x 288, y 568. Button 1 is drawn today at (321, 567, 31, 32). The helper yields (321, 568, 32, 32), and trimming y by 1 and width by 1 gives (321, 567, 31, 32).

A test should pin down a few things:
- For both orientations, every point inside each hit area maps to the same index as before.
- A point in the one-pixel gap before the first button, at bounds.y for vertical or bounds.x for horizontal, still misses.
- The painted frames for indices 0 and 6 match the old coordinates.
- The horizontal centring for an 800-pixel clip still lands at 288.

@@ -32,6 +32,11 @@
 	public static final int HORIZONTAL = 1;
 
 	/**
+	 * Number of buttons in either strip; the images vector holds one image per button.
+	 */
+	private static final int BUTTON_COUNT = 7;
+
+	/**
 	 * Set by the first paint and kept afterwards; handleEvent reads it, so a paint must come
 	 * first.
 	 */
@@ -52,6 +57,21 @@
 		this.orientation = type;
 		images = new Vector();
 		renvaZa = RenvaZa.getInstance();
+	}
+
+	/**
+	 * Returns the area button i answers to in handleEvent; paint draws a slightly trimmed copy.
+	 * Vertical buttons are stacked from one pixel below bounds.y, so button i starts at bounds.y +
+	 * 32i + 1; for example, i = 2 starts at bounds.y + 65. Horizontal ones are laid out the same
+	 * way from one pixel right of bounds.x.
+	 */
+	private Rectangle buttonBounds (int i)
+	{
+		if (orientation == VERTICAL)
+			return new Rectangle (bounds.x, bounds.y + i*BUTTON_SIZE + 1, BUTTON_SIZE,
+				BUTTON_SIZE);
+		return new Rectangle (bounds.x + i*BUTTON_SIZE + 1, bounds.y, BUTTON_SIZE,
+			BUTTON_SIZE);
 	}
 
 	/**
@@ -65,16 +85,9 @@
 		ZoomState xAxis = parentPanel.getHorizontalAxis();
 		if (orientation == VERTICAL)
 		{
-			Rectangle rect = new Rectangle();
-			// Buttons are stacked from one pixel below bounds.y, so button i starts at bounds.y +
-			// 32i + 1; for example, i = 2 starts at bounds.y + 65.
-			for (int i=0; i<7; i++)
-			{
-				rect.x = bounds.x;
-				rect.y = bounds.y + i*BUTTON_SIZE + 1;
-				rect.width = BUTTON_SIZE;
-				rect.height = BUTTON_SIZE;
-				if (rect.contains (x, y))
+			for (int i=0; i<BUTTON_COUNT; i++)
+			{
+				if (buttonBounds (i).contains (x, y))
 				{
 					if (eventType == 0)
 					{
@@ -124,14 +137,9 @@
 				return false;
 			// On adjustment-type panels the four scroll buttons move the other way.
 			boolean increasing = parentPanel.isAdjustmentType();
-			Rectangle rect = new Rectangle();
-			for (int i=0; i<7; i++)
-			{
-				rect.x = bounds.x + i*BUTTON_SIZE + 1;
-				rect.y = bounds.y;
-				rect.width = BUTTON_SIZE;
-				rect.height = BUTTON_SIZE;
-				if (rect.contains (x, y))
+			for (int i=0; i<BUTTON_COUNT; i++)
+			{
+				if (buttonBounds (i).contains (x, y))
 				{
 					if (eventType == 0)
 					{
@@ -231,7 +239,7 @@
 				// Centres the seven buttons (224 pixels) on the clip: an x of 0 and a width of 800
 				// give 400 - 112 = 288.
 				bounds.x = parentPanel.getClipBounds().x + parentPanel.getClipBounds().width /
-					2 - 14*8;
+					2 - BUTTON_COUNT*BUTTON_SIZE/2;
 				bounds.y = parentPanel.getClipBounds().y + parentPanel.getClipBounds().height;
 				bounds.height = BUTTON_SIZE;
 
@@ -253,27 +261,23 @@
 			}
 		}
 
-		Rectangle rect = new Rectangle();
-
 		if (visible)
 		{
-			int buttonCount = 7;
-
-			for (int i=0; i<buttonCount; i++)
-			{
+			for (int i=0; i<BUTTON_COUNT; i++)
+			{
+				// The drawn frame sits on the area handleEvent tests: a vertical one is two pixels
+				// narrower and one shorter, a horizontal one starts a pixel higher and is one
+				// pixel narrower.
+				Rectangle rect = buttonBounds (i);
 				if (orientation == VERTICAL)
 				{
-					rect.x = bounds.x;
-					rect.y = bounds.y + i*BUTTON_SIZE + 1;
-					rect.width = BUTTON_SIZE - 2;
-					rect.height = BUTTON_SIZE - 1;
+					rect.width -= 2;
+					rect.height -= 1;
 				}
 				else
 				{
-					rect.x = bounds.x + i*BUTTON_SIZE + 1;
-					rect.y = bounds.y - 1;
-					rect.width = BUTTON_SIZE - 1;
-					rect.height = BUTTON_SIZE;
+					rect.y -= 1;
+					rect.width -= 1;
 				}
 				GraphPanel.drawButton (g, rect, pressedIndex == i);
 				Image image = (Image)(images.elementAt(i));
